Update can be given an effective date, but create and delete cannot. An NRC can only be added to or taken off an order as of now, even when the change belongs on a later or earlier date. A caller has to work around this, for example by creating the entry and then updating it. That leaves a window in which the wrong date is on record.

Create and delete should accept an effective date in the same position update uses, both with and without a session context. Existing calls must keep compiling and behaving exactly as they do today.

The interface gives each of its three operations a pair of forms: one with a BSDMSessionContext in front and one without. Only update carries a Date, named _fltEffDate, between serviceOrder and the two Boolean flags. Its own comment points this out: unlike create and delete, update takes a Date in that slot. So the asymmetry is known and documented, but it is a gap, not a design choice anyone benefits from. A new NRC cannot be placed on an order with a future start, and an existing one cannot be removed as of a given date. Both are common needs when a service order is scheduled rather than immediate.

I want create and delete to gain a dated form each, in both the context and no-context variants. That is four new remote methods. The date goes exactly where update puts it, after serviceOrder and before isNRCPerUnit and getInitialCharges, and keeps the name _fltEffDate. A caller who already knows the update signature can then write a dated create or delete without looking anything up.

I considered two alternatives. One is to add the Date to the existing create and delete signatures. That would break every current caller, including the five-argument create and delete calls in the session bean test, and it would change the remote signature that deployed clients rely on. The other is a separate "schedule" operation. That would duplicate the parameter list under a new name and break the pattern of one name per operation. Overloads keep the old signatures intact and follow what update already does.

Overload resolution needs a check. Today a call like bean.create(nrc, order, serviceOrder, Boolean.FALSE, Boolean.TRUE) has five arguments and matches only the five-argument create, and that stays true. A call like bean.create(nrc, order, serviceOrder, effDate, Boolean.FALSE, Boolean.TRUE) does not compile today. Its only six-argument candidate expects a BSDMSessionContext first and an NrcObjectData second, and the second argument is an OrderObjectData, so nothing applies. With the new form it resolves to the dated create. The same holds for delete. The existing call bean.delete(change, order, serviceOrder, null, null) still has five arguments and still reaches the undated delete.

The new dated no-context forms have six parameters, as do the undated context forms. They could only collide if a caller passed null literals for the first four arguments, since OrderObjectData is not assignable to NrcObjectData. I accept that.

Several comments become false and need fixing. The header says all six methods throw BSDMResourceException; there will be ten. It also needs to say that create and delete have a dated form using update's slot. The comment above update says "Unlike create and delete" and must change, because create and delete will now take a Date too, just not in every form. The "comes as a pair" sentence stays true, because each dated form also exists with and without the context. The throws clause on the new methods matches the others exactly, and the Date import is already present.

Beyond this interface, the session bean class probably has to provide matching create and delete methods. EJB 2.x bean classes implement the remote methods by signature rather than through the interface, so that still has to be checked before deployment. The home interface's create() is unaffected.

A test should call the dated create and delete with a fixed Date, both with and without a context, and confirm that the effective date is honoured. It should also keep the current five-argument create and delete calls as they are, to pin that they still reach the undated forms and return the same output types.

@@ -2,9 +2,10 @@
  * Declares the remote create, update and delete operations for an Nrc entry placed within an order
  * and a service order, each returning its own output data type. Every operation comes as a pair:
  * one form takes a BSDMSessionContext as its first argument, and the other omits it but otherwise
- * has the same parameters in the same order. All six methods throw BSDMResourceException as well
- * as the RemoteException that any EJB remote call can raise. OrderedNrcSessionBeanHome.create()
- * returns this interface.
+ * has the same parameters in the same order. Create and delete also come in a dated form that
+ * takes an effective Date between serviceOrder and the two Boolean flags, the same slot update
+ * uses. All ten methods throw BSDMResourceException as well as the RemoteException that any EJB
+ * remote call can raise. OrderedNrcSessionBeanHome.create() returns this interface.
  */
 package com.quataren.om.interfaces;
 
@@ -40,8 +41,24 @@
 
 
     /**
-     * Unlike create and delete, update takes a Date between serviceOrder and the two Boolean
-     * flags, so a positional call must put it in that slot.
+     * Dated form of create: _fltEffDate sits between serviceOrder and the two Boolean flags,
+     * the same slot update uses, and gives the date from which the new Nrc takes effect.
+     */
+    public OrderedNrcCreateOutputData create(NrcObjectData nrcdata, OrderObjectData order,
+					     ServiceOrderObjectData serviceOrder,Date _fltEffDate,
+					     Boolean isNRCPerUnit, Boolean getInitialCharges)
+	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+
+    public OrderedNrcCreateOutputData create(BSDMSessionContext ctx,NrcObjectData nrcdata, OrderObjectData order,
+					     ServiceOrderObjectData serviceOrder,Date _fltEffDate,
+					     Boolean isNRCPerUnit, Boolean getInitialCharges)
+	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+
+
+    /**
+     * Update always takes a Date between serviceOrder and the two Boolean flags, so a
+     * positional call must put it in that slot; create and delete take it only in their
+     * dated forms.
      */
     public OrderedNrcUpdateOutputData update(NrcObjectData nrcdata, OrderObjectData order,
 					     ServiceOrderObjectData serviceOrder,Date _fltEffDate,
@@ -66,6 +83,21 @@
 					     Boolean isNRCPerUnit, Boolean getInitialCharges)
 	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
 
+    /**
+     * Dated form of delete: _fltEffDate sits between serviceOrder and the two Boolean flags,
+     * the same slot update uses, and gives the date from which the Nrc no longer applies.
+     */
+    public OrderedNrcDeleteOutputData delete(NrcObjectData nrcdata, OrderObjectData order,
+					     ServiceOrderObjectData serviceOrder,Date _fltEffDate,
+					     Boolean isNRCPerUnit, Boolean getInitialCharges)
+	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+
+    public OrderedNrcDeleteOutputData delete(BSDMSessionContext ctx,
+				    NrcObjectData nrcdata, OrderObjectData order,
+					     ServiceOrderObjectData serviceOrder,Date _fltEffDate,
+					     Boolean isNRCPerUnit, Boolean getInitialCharges)
+	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+
 
 
 }
